The edit-profile screen can send the same update several times. Nothing stops a second tap on the save button while a save is still waiting for the server, and an avatar upload that finishes meanwhile fires its own save alongside. Only one update should be in flight at a time, and the save button should show that a save is running. A newer avatar that arrives during a save must still be submitted before the screen closes.

Today postUpdateInfoToWeb is reached from two places: the save button in onClick, and the main-thread handler that runs once an avatar upload returns its URL. Each call checks only that the nickname is not empty, then builds the map from nickValue, pswValue and imgUrl and posts it with OkGo. Nothing records that a request is already pending, and btnSave stays enabled throughout. Two quick taps with nickname "abc" therefore send two identical updates. Each success stores the token and calls finish, so finish is called twice.

I want a single in-flight flag, saving, checked at the top of postUpdateInfoToWeb. While it is true, any further save returns at once. It is set just before the request goes out, and btnSave is disabled at the same moment so the user sees the save is running. Both callbacks clear it and enable the button again before doing anything else. That way a failure reply, which shows baseBean.getInfo(), or a network error, which stays silent as now, leaves the screen ready for another try. A silently swallowed second tap with the button still enabled would only look broken, so disabling the button is part of the feature.

The guard alone would open a race. Suppose the user saves with avatar U1, and the upload of U2 finishes while that request is pending. The handler sets imgUrl to U2 and calls postUpdateInfoToWeb, which now returns early. When the U1 save succeeds, the screen would finish and U2 would be lost. Today the two requests simply race each other. To cover this I capture the URL actually sent, sentImgUrl, when the request leaves. On success I compare it with imgUrl. If they differ, an upload landed meanwhile, so I save the token and call postUpdateInfoToWeb again instead of finishing. That call re-reads the fields and sends U2. I keep this comparison inside postUpdateInfoToWeb rather than teaching the handler to queue a pending save. That keeps every save decision in one method. The handler's contract also stays as its comment describes: on an empty-nickname save, imgUrl keeps the new URL for the next save.

Edge cases: getMyInfo may leave imgUrl null if the server sends no user_img, so the comparison must be null-safe. I write it inline rather than relying on a helper that may not exist on older API levels. If the user clears the nickname before the resend, the resend stops with the usual toast. Because the flag and the button were already reset, the user can fix the nickname and save again. The request itself is unchanged: the same four keys, the same URL and the same mapStr parameter, so nothing the server relies on moves.

A Robolectric test should pin two things. First, calling save twice with a non-empty nickname enqueues one request and leaves btnSave disabled. Second, an error or failure reply enables btnSave again and clears the guard, so a following save goes out. If the test can drive the handler, a URL delivered while a save is pending should lead to exactly one more request after the first success, and not to finish.

@@ -72,6 +72,11 @@
      * instance of the screen.
      */
     private boolean infoShown;
+    /**
+     * True while an update request is in flight. Further saves, from the button or from a
+     * finished avatar upload, are ignored until the reply arrives.
+     */
+    private boolean saving;
 
     /**
      * 页面跳转
@@ -265,6 +270,11 @@
      * 点击保存，请求接口
      */
     private void postUpdateInfoToWeb() {
+        // A second tap, or an upload finishing, while a save is pending sends nothing; a newer
+        // avatar is picked up when the pending reply arrives.
+        if (saving) {
+            return;
+        }
         // The nickname is not trimmed, and only it is required; an empty numeric field is still
         // sent and saved as the token.
         final String nickname = nickValue.getText().toString();
@@ -279,18 +289,32 @@
         map.put("user_nickname", nickname);
         map.put("user_paw", pswStr);
         JSONObject jsonObject = new JSONObject(map);
+        // The avatar URL sent with this request, to notice an upload that lands meanwhile.
+        final String sentImgUrl = imgUrl;
+        saving = true;
+        btnSave.setEnabled(false);
         OkGo.<String>post("https://www.service.example/MidaLor_Web/publicUserInfo_updateUserInfo.do")
                 .tag(this)
                 .params("mapStr", jsonObject.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        saving = false;
+                        btnSave.setEnabled(true);
                         BaseBean baseBean = GsonUtils.fromJson(response.body(), BaseBean.class);
                         if (CommonUtil.isOk(baseBean.getCode())) {
                             // On success the numeric value becomes the saved token, which fills
                             // the field the next time this screen opens.
                             Preferences.saveUserToken(pswStr);
-                            finish();
+                            boolean avatarChanged = sentImgUrl == null
+                                    ? imgUrl != null : !sentImgUrl.equals(imgUrl);
+                            if (avatarChanged) {
+                                // An upload finished while this save was pending, so the new
+                                // avatar is sent before the screen closes.
+                                postUpdateInfoToWeb();
+                            } else {
+                                finish();
+                            }
                         } else {
                             ToastHelper.showToast(context, baseBean.getInfo());
                         }
@@ -299,6 +323,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        saving = false;
+                        btnSave.setEnabled(true);
                     }
                 });
     }
